The filter tests for category goods leave gaps. The price test only waits for LR-2301 to vanish, so a filter that empties the list for any range passes. Nothing checks a price range set after a second page has loaded, though that is where stale paging would show. The category filter test counts two rows but never checks that the earlier category's goods are gone. We want these cases pinned down so a broken filter cannot pass unnoticed. The walk to the goods, repeated in the filter tests, should be written once.

The price test opens 高跟鞋, waits for LR-2301, sets 50 as the upper bound and then waits until LR-2301 is no longer on the screen. That is a purely negative check. It proves that something happened to the list after 确定, but not that the range was applied correctly. A request that fails, a range sent in a form the server matches to nothing, or a list cleared before a reload that never finishes would all satisfy it.

The simplest counterweight is a second range in the same test that must let LR-2301 back in. I use 99999, which is probably far above any price in the test data; the exact price of LR-2301 is not stated in this test, only that 50 excludes it. Taking a bound so far away means the test does not depend on the real figure, and it keeps working if the fixture price is adjusted within reason.

Take a filter that always returns nothing. Under the present lines, typing 50 removes LR-2301, the wait ends and the test passes. Under the new lines the first wait ends in the same way, but typing 99999 still gives an empty list, the last wait never sees LR-2301, and the test fails. With a correct filter, 50 drops the row and 99999 brings it back, so both waits end.

Doing this in one test rather than two also covers a second use of the filter, where the new bound has to take the place of the old one. If the screen kept 50 from the first round, LR-2301 would stay away. One thing still has to be checked: whether app.type replaces the field's content or adds to it. The outcome is safe either way, because 50 followed by 99999 is an even larger number.

The second gap is paging. The category test already loads 13 rows over two pages and then picks 运动鞋, which shows that a category change starts again from the first page. Nothing does the same for the price. The two choices sit behind the same 筛选 and 确定 steps, yet they may well travel through different fields of the request, so one of them working says little about the other.

For that case I want a range that excludes nothing, because then only the paging can change the row count. With 13 rows loaded and 99999 as the bound, a correct list goes back to the 10 rows of the first page. If the new rows were appended to the old ones the count would be 23, and if the screen asked for the second page again and replaced the rows it would be 3. A confirmation that did nothing would leave 13. Waiting for exactly 10 tells all of these apart. A bound of 50 would be a poor choice here, since an empty answer looks the same whichever page was asked for, and an empty-state row in the adapter could blur the count as well.

The category test ends with FY-501 on the screen and exactly 2 rows in the adapter. That rules out appending, but one of those two rows could still belong to 高跟鞋 without the test noticing. I add a wait for LR-2301 to leave the screen. I prefer a wait to an immediate assertFalse because a RecyclerView can hold on to outgoing row views for a moment while it animates, and a stale view should not fail a test whose data is already right. The count check stays exactly as it is.

Both filter tests carry the same five lines from the 分类 tab to the detail activity, and a third paging scenario would need them again, together with the whole sequence that loads two pages. So I put the walk into openHeels, the 13-row setup into openTwoPagesOfHeels, and the three filter steps for a maximum price into limitPrice. They are small private static methods in the test class. They could go beside the shared Home helpers, but they are specific to this category and this filter, so keeping them here leaves other tests alone.

The setup helper keeps its waits for 10 and then 13 rows, along with their comments. Those waits matter beyond synchronisation: the first shows that paging is in effect, and the second that the later page really arrived. If they were dropped, the new price case could see 10 rows simply because the second page had never loaded, and it would pass for the wrong reason. Home.copies also still runs after Home.started and before the category is opened, the order the category test relies on today.

openHeels deliberately returns once the detail activity is followed, without waiting for goods. The price test waits for LR-2301 while the paging setup waits for a row count, so each caller states its own condition. Its comment says that the goods may still be loading, so that nobody reads the list straight after the call.

I leave the lower bound alone, since these tests only ever fill in edit_max. I also do not load a further page after the price range is set: whether the refresh layout accepts another load once it has reached the end of a list still has to be checked, and a doubtful step would weaken an otherwise clear case. The class comment gains a sentence saying that the filter tests share one walk and check what a filter keeps as well as what it drops.

@@ -4,6 +4,8 @@
  * from a market tab to a category and into ClassificationDetailActivity. Every wait polls the UI
  * because the lists fill in after the server answers. Home.page reads only the current page of the
  * category pager, so the negative checks see one tab's categories and not its laid-out neighbours.
+ * The filter tests share one walk to the 高跟鞋 goods, and check what a filter keeps as well as what
+ * it drops.
  */
 package yclh.xiebutou.home;
 
@@ -25,6 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ClassificationTest {
+
+    /** Walks from the 分类 tab into 高跟鞋; its goods may still be loading on return. */
+    private static void openHeels(AppDriver app) {
+        app.click(app.find(R.id.menu_classification));
+        View page = ((ViewPager) app.find(R.id.vpMain)).getChildAt(1);
+        app.waitUntil(() -> Home.page(page.findViewById(R.id.vp_classification)).contains("高跟鞋"));
+        Home.tap(app, page.findViewById(R.id.vp_classification), "高跟鞋");
+        app.follow(ClassificationDetailActivity.class);
+    }
+
+    /** Opens 高跟鞋 with more goods than one page holds, and loads the second page too. */
+    private static RecyclerView openTwoPagesOfHeels(AppDriver app) {
+        // Twelve unchanged copies of p1 fill the category past one page.
+        Home.copies(12, spu -> { });
+        openHeels(app);
+        RecyclerView goods = Home.list(app.current(), R.id.rvGoods);
+        // The first page holds ten rows, so 10 here shows paging is in effect.
+        app.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) app.find(R.id.srl_goods)).autoLoadMore();
+        // The second page brings the last three, 13 in all.
+        app.waitUntil(() -> goods.getAdapter().getItemCount() == 13);
+        return goods;
+    }
+
+    /** Sets the upper price bound in the filter and confirms it. */
+    private static void limitPrice(AppDriver app, String max) {
+        app.clickText("筛选");
+        app.type(R.id.edit_max, max);
+        app.clickText("确定");
+    }
 
     /** 分类: a market tab shows the categories its stalls sell; a category opens its goods. */
     @Test
@@ -58,37 +90,23 @@
     @Test
     public void priceFilterNarrowsACategory() {
         AppDriver app = Home.started();
-        app.click(app.find(R.id.menu_classification));
-        View page = ((ViewPager) app.find(R.id.vpMain)).getChildAt(1);
-        app.waitUntil(() -> Home.page(page.findViewById(R.id.vp_classification)).contains("高跟鞋"));
-        Home.tap(app, page.findViewById(R.id.vp_classification), "高跟鞋");
-        app.follow(ClassificationDetailActivity.class);
+        openHeels(app);
         app.waitUntil(() -> Home.screen(app).contains("LR-2301"));
-        app.clickText("筛选");
         // With 50 as the upper bound, the list must be asked again with the range included for
         // LR-2301 to drop out.
-        app.type(R.id.edit_max, "50");
-        app.clickText("确定");
+        limitPrice(app, "50");
         app.waitUntil(() -> !Home.screen(app).contains("LR-2301"));
+        // A filter that empties the list for any range gets this far, so a bound far above the
+        // price must bring LR-2301 back.
+        limitPrice(app, "99999");
+        app.waitUntil(() -> Home.screen(app).contains("LR-2301"));
     }
 
     /** A category chosen in the filter after a second page was loaded lists that category's goods from the first page on. */
     @Test
     public void filterCategoryAfterLoadingMoreListsItsGoods() {
         AppDriver app = Home.started();
-        // Twelve unchanged copies of p1 fill the category past one page.
-        Home.copies(12, spu -> { });
-        app.click(app.find(R.id.menu_classification));
-        View page = ((ViewPager) app.find(R.id.vpMain)).getChildAt(1);
-        app.waitUntil(() -> Home.page(page.findViewById(R.id.vp_classification)).contains("高跟鞋"));
-        Home.tap(app, page.findViewById(R.id.vp_classification), "高跟鞋");
-        app.follow(ClassificationDetailActivity.class);
-        RecyclerView goods = Home.list(app.current(), R.id.rvGoods);
-        // The first page holds ten rows, so 10 here shows paging is in effect.
-        app.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) app.find(R.id.srl_goods)).autoLoadMore();
-        // The second page brings the last three, 13 in all.
-        app.waitUntil(() -> goods.getAdapter().getItemCount() == 13);
+        RecyclerView goods = openTwoPagesOfHeels(app);
         app.clickText("筛选");
         Home.tap(app, app.find(R.id.rv_filter), "运动鞋");
         app.clickText("确定");
@@ -96,5 +114,18 @@
         // `goods` is the same RecyclerView, so exactly 2 rows means the filtered list replaced the
         // 13 rows. The rows were neither appended to them nor fetched from page two.
         assertEquals(2, goods.getAdapter().getItemCount());
+        // Neither of the two may be left over from 高跟鞋; outgoing row views can linger briefly.
+        app.waitUntil(() -> !Home.screen(app).contains("LR-2301"));
+    }
+
+    /** A price range set after a second page was loaded lists the goods from the first page on. */
+    @Test
+    public void priceFilterAfterLoadingMoreStartsFromTheFirstPage() {
+        AppDriver app = Home.started();
+        RecyclerView goods = openTwoPagesOfHeels(app);
+        // The bound excludes nothing, so only the paging can change the row count.
+        limitPrice(app, "99999");
+        // Appended rows would make 23, and the second page asked for again would leave 3.
+        app.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
     }
 }
